On the conversation list's bottom bar, only the archive button records a "button_clicks" analytics event. Taps on delete and mark-read leave no trace, so we cannot compare how often the three actions are used. Record those taps too, telling marking as read apart from marking as unread, and not presenting a delete tap as a completed deletion. The archive event must stay exactly as it is.

The only "button_clicks" event is built inside the llArchive branch: a Bundle with content_location, content_name and content_type, passed to logEvent just before MessageArchiveTask is created. Because the logging lives in that branch, only an archive tap can reach it. A tap on llDiscussionDelete or llMarkread takes another path through the same chain and records nothing. The analytics therefore show archive as the only bottom bar action anyone uses, which is misleading rather than merely incomplete.

I could copy the Bundle into the other two branches, but then content_location and content_type would be repeated three times and could drift apart. Instead I put the mapping from view id to content_name in one private function, logBottomBarClick, and call it at the top of onClick when mode is 0. The archive branch then loses its own logging, otherwise each archive tap would be counted twice. The guard on mode matters because the activity also builds this listener with mode 1, and that control is not part of the bottom bar.

The names need some care. A delete tap ends in dialog.show(), so at that moment nothing has been deleted and the user can still back out. I use "open_delete_conversation" so that nobody reads the figure as a number of deletions. Whether the confirmed deletion is recorded is up to the dialog's own listener, which still has to be checked separately. For mark-read, one button serves both directions, so I compare the text of markAsText with "Luettu" and send "mark_conversation_read" or "mark_conversation_unread". The label has to be read before the action starts, since the task probably changes it once it finishes. Logging ahead of the when block guarantees that.

Take an archive tap in mode 0. Today it sends content_location "bottom_options", content_name "archive_conversation" and content_type "inbox", and the new function sends the same three values under the same event name, still before the archive task is created. Now take a llMarkread tap while the label reads "Luettu". Today no event is sent, whereas with the new function one goes out with content_name "mark_conversation_read". With any other label the name is "mark_conversation_unread". An id that matches none of the three buttons hits the else branch and returns before a Bundle is built, so a stray view produces no event with a made-up name.

A test should pin down that each of the three ids in mode 0 gives exactly one event with the expected content_name, with both label states covered for llMarkread. It should also check that the archive parameters are unchanged, and that neither an unknown id in mode 0 nor a click in mode 1 logs anything. Whoever reads the reports should know that "button_clicks" totals will rise, because two more buttons now contribute to them. Filtering on content_name still isolates archive taps as before.

@@ -28,7 +28,34 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // Records a tap on one of the bottom bar buttons; any other view id is not logged.
+    private fun logBottomBarClick(viewId: Int) {
+        val contentName = when (viewId) {
+            // The tap only opens the confirmation dialog, so the name does not claim a deletion.
+            R.id.llDiscussionDelete -> "open_delete_conversation"
+            R.id.llArchive -> "archive_conversation"
+            // One button serves both directions, and its current label tells which one is meant.
+            R.id.llMarkread -> if (activity.markAsText.text.equals("Luettu")) {
+                "mark_conversation_read"
+            } else {
+                "mark_conversation_unread"
+            }
+            else -> return
+        }
+        val bundle = Bundle().apply {
+            putString("content_location", "bottom_options")
+            putString("content_name", contentName)
+            putString("content_type", "inbox")
+        }
+        MyApplication.getFirebaseAnalytics().logEvent("button_clicks", bundle)
+    }
+
     override fun onClick(v: View) {
+        // Logged before the action starts, while the mark-read label still shows what was tapped.
+        if (mode == 0) {
+            logBottomBarClick(v.id)
+        }
+
         when (mode) {
             // Mode 0 tells the three bottom buttons apart by view id; a click from any other view
             // does nothing.
@@ -43,12 +70,6 @@
                 dialog.setOnShowListener(DialogColorListener(dialog, 1))
                 dialog.show()
             } else if (v.id == R.id.llArchive) {
-                val bundle = Bundle().apply {
-                    putString("content_location", "bottom_options")
-                    putString("content_name", "archive_conversation")
-                    putString("content_type", "inbox")
-                }
-                MyApplication.getFirebaseAnalytics().logEvent("button_clicks", bundle)
                 val messageArchiveTask = ConversationListActivity.MessageArchiveTask(
                     activity,
                     activity.adapter.getCheckedItems()
